Today the only way to learn where a kind leads is to build the callback and invoke it. That fires the navigator as a side effect. Because several kinds share a route, a screen that wants to highlight the active entry, or a test that checks the kind-to-route mapping, has no clean way to ask. The mapping should be readable on its own, both for an existing callback and for a bare kind, and it should give exactly the string the callback passes on. Invoking the callback must behave as it does now, including the fallback to "keys" for unknown kinds.

Right now the class does one thing. When its no-argument callback `a()` runs, it switches on `this.kind`, passes a fixed route string to `this.navigator.k`, and returns `kotlin.Unit.INSTANCE`. Every case has the same two statements. Only the string literal changes from case to case. The kind-to-route table therefore lives only inside a method whose whole purpose is the side effect of navigating.

The header comment already points at the gap: several kinds share a route, so a destination cannot be told from its kind alone. Anything that wants the route for a kind without navigating is stuck. A menu that marks the current destination has this need, and so does a dashboard that groups entries by where they lead. So does a test that checks the mapping. Callers construct these objects with kinds all over the range, such as 9, 10, 14 through 25, and 27. At least one caller passes 28, which falls to the default branch. Knowing what each of those resolves to should not require a fake navigator that records its argument.

The fix is to pull the table out of `a()` into a static lookup that takes the kind and returns the route string. `a()` then passes that lookup's result to `this.navigator.k` and returns Unit as before. I also want an instance method that reports the route of an existing callback. That way a caller holding a `RouteNavigation` doesn't need to reach into the public `kind` field and call the static lookup itself. Both entry points go through the same switch, so they cannot drift apart from what `a()` actually sends.

I considered leaving the switch in `a()` and adding a second, parallel switch that only returns strings. That is the smallest change in `a()` itself, but it creates two copies of a 28-entry table that must stay in sync by hand. Since several routes are shared across non-adjacent kinds, a mismatch would be easy to miss. A single switch that returns the string, with `a()` as a thin wrapper, removes the duplication entirely.

Another option would be to replace the switch with a string array indexed by kind, with a bounds check for the default. That is more compact. But the existing code is written as an explicit switch with braced case blocks, and the shared-route comment above it is keyed to case numbers. A switch that returns a literal per case keeps that shape and keeps the comment accurate. An array would also make the "negative kinds also end up here" behaviour depend on a range check I would have to write correctly. In the switch, the `default` label already covers it.

The new static method takes `int kind` and switches on that parameter instead of `this.kind`. Each case body shrinks from a call plus a return of Unit to a single `return` of the route literal. The default branch returns "keys", so any kind outside 0 to 27, negative or not, maps exactly as it does today. The shared-route comment moves with the switch, and its content stays true word for word. The "Negative kinds also end up here." comment stays on the default branch, where it remains accurate.

`a()` becomes two statements: call `this.navigator.k` with the looked-up route, then return `kotlin.Unit.INSTANCE`. The order is the same as before: navigate first, then return Unit. Any value returned by `navigator.k` is still discarded. The method is still `public final Object a()` with `@Override`, so the interface contract is untouched. No caller that only constructs these objects and hands them off as callbacks sees any difference.

Two examples make this concrete. With kind 10, the present code reaches `case 10`, calls `this.navigator.k("daily")`, and returns Unit. Under the new lines, `a()` calls `routeFor(10)`, which returns "daily". That string goes to `this.navigator.k`, and Unit comes back. The instance query returns "daily" without touching the navigator. With kind 28, the present code falls to `default` and navigates to "keys". Under the new lines, `routeFor(28)` also hits `default` and returns "keys". So the caller that builds `new RouteNavigation(28, ...)` still navigates to "keys", and a query now reports "keys" too.

There are few edge cases. `routeFor` has no state, so it is safe to call from anywhere. The instance method only reads the final `kind` field. The navigator is never touched by either query, which is the point. Even if the navigator were something that throws, asking for the route cannot trigger it. Nothing changes about how the constructor wraps a plain `Function1` into `Q1.c_2`.

The header comment needs a matching update. Its last sentence says a destination cannot be told from its kind alone, which is about the ambiguity of shared routes. That ambiguity still exists, since many kinds lead to one route and you cannot go backwards. But the sentence now reads as if there is no way to learn the destination at all. I'll extend it to say the route for a kind can be read without invoking the navigator. The constructor's javadoc, which says kind is not checked and that anything outside 0 to 27 takes "keys", stays correct as written.

Naming: `routeFor` for the static lookup and `route` for the instance query read naturally next to the existing fields. Neither clashes with the single-letter interface method `a()`. Both return `String`, since the navigator is only ever given string literals here. Nobody outside relies on these names yet, so there is nothing to keep compatible beyond the existing constructor, fields and `a()`, and none of those change.

A test should pin down the full table. For each kind from 0 to 27, `routeFor` must return the same literal that `a()` passes to a recording navigator. That ties the query to the real behaviour rather than to a copy of the expectations. It should check the fallback at 28, at a large positive value, and at -1, all giving "keys". It should also check that the instance `route()` equals `routeFor(kind)` and that calling it records nothing on the navigator. Finally, `a()` must still return `kotlin.Unit.INSTANCE` and call the navigator exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to a fixed route string and passes that string to navigator.k when invoked
  * as a no-argument callback. It always returns kotlin.Unit.INSTANCE, and any return value from navigator.k is
- * discarded. Several kinds share a route, so a destination cannot be told from its kind alone.
+ * discarded. Several kinds share a route, so a destination cannot be told from its kind alone; the
+ * route for a kind can be read with route() or routeFor(int) without invoking the navigator.
  */
 package app.quiz;
 
@@ -19,127 +20,113 @@
 
     @Override
     public final Object a() {
+        this.navigator.k(routeFor(this.kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The route this callback passes to navigator.k when invoked, read without invoking it.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * The route a kind navigates to. Any kind outside 0 to 27 gives the default "keys" route.
+     */
+    public static String routeFor(int kind) {
         // Shared routes by kind: "moderate" 0, 18, 27; "staff" 1, 16; "progress" 2, 19; "omr" 4,
         // 23; "daily" 5, 9, 10; "chat" 6, 26; "mistakes" 7, 11; "guide" 8, 13, 20; "scan" 14, 25;
         // "keys" 15, 21 and default; "marks" 17, 22. Only "tests", "saved" and "classroom" have a
         // single kind.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                this.navigator.k("moderate");
-                return kotlin.Unit.INSTANCE;
+                return "moderate";
             }
             case 1: {
-                this.navigator.k("staff");
-                return kotlin.Unit.INSTANCE;
+                return "staff";
             }
             case 2: {
-                this.navigator.k("progress");
-                return kotlin.Unit.INSTANCE;
+                return "progress";
             }
             case 3: {
-                this.navigator.k("tests");
-                return kotlin.Unit.INSTANCE;
+                return "tests";
             }
             case 4: {
-                this.navigator.k("omr");
-                return kotlin.Unit.INSTANCE;
+                return "omr";
             }
             case 5: {
-                this.navigator.k("daily");
-                return kotlin.Unit.INSTANCE;
+                return "daily";
             }
             case 6: {
-                this.navigator.k("chat");
-                return kotlin.Unit.INSTANCE;
+                return "chat";
             }
             case 7: {
-                this.navigator.k("mistakes");
-                return kotlin.Unit.INSTANCE;
+                return "mistakes";
             }
             case 8: {
-                this.navigator.k("guide");
-                return kotlin.Unit.INSTANCE;
+                return "guide";
             }
             case 9: {
-                this.navigator.k("daily");
-                return kotlin.Unit.INSTANCE;
+                return "daily";
             }
             case 10: {
-                this.navigator.k("daily");
-                return kotlin.Unit.INSTANCE;
+                return "daily";
             }
             case 11: {
-                this.navigator.k("mistakes");
-                return kotlin.Unit.INSTANCE;
+                return "mistakes";
             }
             case 12: {
-                this.navigator.k("saved");
-                return kotlin.Unit.INSTANCE;
+                return "saved";
             }
             case 13: {
-                this.navigator.k("guide");
-                return kotlin.Unit.INSTANCE;
+                return "guide";
             }
             case 14: {
-                this.navigator.k("scan");
-                return kotlin.Unit.INSTANCE;
+                return "scan";
             }
             case 15: {
-                this.navigator.k("keys");
-                return kotlin.Unit.INSTANCE;
+                return "keys";
             }
             case 16: {
-                this.navigator.k("staff");
-                return kotlin.Unit.INSTANCE;
+                return "staff";
             }
             case 17: {
-                this.navigator.k("marks");
-                return kotlin.Unit.INSTANCE;
+                return "marks";
             }
             case 18: {
-                this.navigator.k("moderate");
-                return kotlin.Unit.INSTANCE;
+                return "moderate";
             }
             case 19: {
-                this.navigator.k("progress");
-                return kotlin.Unit.INSTANCE;
+                return "progress";
             }
             case 20: {
-                this.navigator.k("guide");
-                return kotlin.Unit.INSTANCE;
+                return "guide";
             }
             case 21: {
-                this.navigator.k("keys");
-                return kotlin.Unit.INSTANCE;
+                return "keys";
             }
             case 22: {
-                this.navigator.k("marks");
-                return kotlin.Unit.INSTANCE;
+                return "marks";
             }
             case 23: {
-                this.navigator.k("omr");
-                return kotlin.Unit.INSTANCE;
+                return "omr";
             }
             case 24: {
-                this.navigator.k("classroom");
-                return kotlin.Unit.INSTANCE;
+                return "classroom";
             }
             case 25: {
-                this.navigator.k("scan");
-                return kotlin.Unit.INSTANCE;
+                return "scan";
             }
             case 26: {
-                this.navigator.k("chat");
-                return kotlin.Unit.INSTANCE;
+                return "chat";
             }
             case 27: {
-                this.navigator.k("moderate");
-                return kotlin.Unit.INSTANCE;
+                return "moderate";
             }
             // Negative kinds also end up here.
             default: {
-                this.navigator.k("keys");
-                return kotlin.Unit.INSTANCE;
+                return "keys";
             }
         }
     }
